In LiveStreamFragment, a CounterHolder event whose value matches no tab still overwrites the remembered selection with -1. The pager keeps showing a page, but that page no longer reloads when the fragment resumes, until another tab is selected. Such an event should leave the selection as it is, and it should still be consumed. An earlier valid choice made before the view exists should survive it too.

Each tab's title, page and position are also spread over separate lists that must be kept aligned by hand. Describe each tab in one place, keeping titles, order, opening tab and the public fragments list unchanged.

The selection lives in currentPosition, an Int that starts at 1 and is meant to be an index into fragments. Nothing enforces that meaning. setCurItem computes a position with a when over value.value, gets -1 from the else branch, and stores the result in currentPosition before it checks whether the result is in range. The range check protects only the pager, so the pager and the field can disagree.

The consequence shows in loadCurrentFragment. It does nothing unless currentPosition is in tabTitles.indices, and -1 never is. According to the header comment, the selected child is told to reload when the tab changes or when this fragment resumes after a pause. After an unmatched event, the resume path therefore finds nothing to reload, although a page is plainly on screen. Only a later page selection or a matching event repairs the field.

Take a user on "小视频", which is index 3. An event arrives with a value that none of the four cases lists. Today position is -1, currentPosition becomes -1, vp_content stays at 3, and the sticky event is removed. After a pause and a resume, -1 in 0..4 is false, so loadNet is not called. With the new code, the event maps to null, currentTab remains shortVideoTab, and the resume path looks at that tab's page and calls loadNet if the page is a BaseJdsFrag.

The same fault can start earlier. If the unmatched event is delivered before initView3 runs, currentPosition is already -1 when the pager is set up. The fallback there chooses item 1, but it does not write 1 back to currentPosition. The comment below it says that the listener is added after the initial selection, so onPageSelected does not correct the field either. The recommend tab opens while the state says -1. In the new code the field still holds recommendTab, and the pager is set to that tab's index, which is also 1.

The smallest repair would be to move the assignment in setCurItem inside the range check. That would cure the symptom, but currentPosition would remain a bare number that each reader has to distrust. At present initView3 checks it against fragments.indices, and loadCurrentFragment checks it against tabTitles.indices. Those are two different ranges that are equal only because both collections happen to hold five entries.

That leads to the second weakness, which has the same root. A tab is not a thing in this class. Its title is one element of tabTitles, its page is one element of fragments, and the two are joined only by having the same index. The existing comments say outright that both must keep the same length and order. If somebody inserts a page in one list and forgets the other, the strip shows the wrong title over a page, and the tracking event reports the wrong title as well.

So I want one small private class, LiveTab, that holds a title and a fragment, and a list called tabs that gives the order. The array of titles and the fragments list are then derived from tabs, which makes a mismatch between them impossible at construction. The selection becomes currentTab, a non-null reference that is only ever assigned one of those entries. The invalid state disappears from the type, and both range checks can go, because there is nothing left for them to catch.

I considered putting the ChainedCounter value into LiveTab as well, so that the event mapping would be a lookup over the list. I prefer to keep the when. The web tab has no value of its own, so the property would have to be nullable, and a careless lookup could then match a null. A when in a function named tabFor states the four pairs directly, compares exactly as it does today, and returns null for everything else.

An enum for the tabs is the other obvious idea, but it does not fit here. The pages are fragment instances that belong to one LiveStreamFragment, and enum constants are shared by the whole process. An ordinary class whose instances are created with the fragment keeps that ownership. It does not need to be a data class either: tabs.indexOf(currentTab) works by identity, and each of the five entries is a distinct object.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The individual tabs have to come first, then tabs, then currentTab and the two derived collections. I keep the pages being constructed in the present sequence, with the web page created before the short video page, even though the web tab is displayed last. The arguments passed to getMasterRecommendFragment and getWebFragment do not change.

The property fragments is public, and other code may read it, so it must keep its name, its type and its contents. Mapping tabs into arrayListOf<Fragment>() still gives an ArrayList<Fragment> with the same five pages in the same order. I know that a fragment elsewhere in the program checks for LiveStreamFragment and passes itself to setKeyListener; this work concerns tab selection only, so that call has no reason to change.

In onPageSelected I take the tab at the given position into a local variable, store it in currentTab, reload, and then use the local variable's title for the tracking event. Reading the title from currentTab after the reload would probably work too, but the local variable guarantees that the event names the page that was actually selected, whatever loadNet does. The event name stays "点击TAB", and the title for each position is the same as before. In setCurItem the selection is still written before the pager moves, and the sticky event is still removed last, now by a single call instead of the same call in both branches.

One difference goes slightly beyond the resume case. Suppose that ChainedCounter.stateThree arrives before the view exists and that an unmatched value follows. Today the field goes from 3 to -1, and view setup falls back to 1. In the new code the unmatched value is ignored, and setup opens index 3. I think that is right, since the last request that meant anything was for the short video tab. The matched path alone is unaffected: stateTwo leads to index 2 both before and after.

A test should pin down the state rather than the structure. It should send an unmatched event while index 3 is selected, pause and resume, and expect a reload of that page if the page is a BaseJdsFrag. It should send an unmatched event before view setup and expect the pager at 1 with the resume reload working, then repeat that with stateThree sent first and expect 3. It should also check that the sticky CounterHolder is gone in both the matched and unmatched cases, that each of the four values selects its present index, and that the five titles line up with the five entries of fragments.

@@ -2,9 +2,10 @@
  * Hosts five tabbed child fragments in a ViewPager with a tab strip, and keeps every page alive.
  * It tells the selected child to reload when the tab changes or when this fragment resumes after a
  * pause. A sticky CounterHolder event, handled on the main thread, chooses which tab to show and
- * is then removed so it applies only once. currentPosition is the state these paths share: page
- * selection and the event write it, and view setup and resume read it. It also collects
- * PlayerKeyListeners and notifies them when this fragment is hidden.
+ * is then removed so it applies only once. Each tab is described once, by a LiveTab, and
+ * currentTab is the state these paths share: page selection and an event that names a tab write
+ * it, and view setup and resume read it. It also collects PlayerKeyListeners and notifies them
+ * when this fragment is hidden.
  */
 package com.bridalio.fragment
 
@@ -44,44 +45,48 @@
     var paused = false
     var visibleListeners: HashMap<String, PlayerKeyListener>? = null
 
-    /**
-     * Defaults to 1, the second entry in fragments.
-     */
-    private var currentPosition = 1
-
-    private val foreShowFragment = LiveForeShowFragment()
-    private val recommendFragment = LiveRecommendFragment()
-
-    private val liveFragment =
+    private val foreShowTab = LiveTab("预告", LiveForeShowFragment())
+    private val recommendTab = LiveTab("推荐", LiveRecommendFragment())
+    private val liveTab = LiveTab(
+        "大咖说",
         RouteNavigator.getMasterRecommendFragment(
             6,
             true
         )
-    private val webFragment = RouteNavigator.getWebFragment(
-        GENERAL_ACT_URL,
-        false,
-        false,
-        true
     )
-    private val shortVideoFragment = ShortVideoListFragment()
+    private val webTab = LiveTab(
+        "辅导班",
+        RouteNavigator.getWebFragment(
+            GENERAL_ACT_URL,
+            false,
+            false,
+            true
+        )
+    )
+    private val shortVideoTab = LiveTab("小视频", ShortVideoListFragment())
+
+    /**
+     * The tabs in the order they are shown. Titles, pages and positions are all taken from here.
+     */
+    private val tabs = listOf(
+        foreShowTab,
+        recommendTab,
+        liveTab,
+        shortVideoTab,
+        webTab
+    )
+
+    /**
+     * The tab that is selected, or that view setup will select. It always refers to an entry of
+     * tabs, so it needs no range check. It starts at the recommend tab.
+     */
+    private var currentTab = recommendTab
 
     //标签
-    private val tabTitles = arrayOf(
-        "预告",
-        "推荐",
-        "大咖说",
-        "小视频",
-        "辅导班"
-    )
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
 
     //选项卡内容
-    val fragments = arrayListOf<Fragment>(
-        foreShowFragment,
-        recommendFragment,
-        liveFragment,
-        shortVideoFragment,
-        webFragment
-    )
+    val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
     override fun getLayoutId(): Int = R.layout.layout_live_stream_fragment
 
@@ -92,13 +97,8 @@
         vp_content?.offscreenPageLimit = pagerAdapter.fragments.size
         vp_content?.adapter = pagerAdapter
         stl_tab?.setViewPager(vp_content, tabTitles)
-        // currentPosition may already hold a value from setCurItem, including -1 when the event
-        // matched no tab; any index out of range falls back to 1.
-        vp_content?.currentItem = if (currentPosition in fragments.indices) {
-            currentPosition
-        } else {
-            1
-        }
+        // currentTab may already have been chosen by setCurItem before the view existed.
+        vp_content?.currentItem = tabs.indexOf(currentTab)
         // The listener is added after the initial currentItem is set, so the opening selection
         // does not trigger onPageSelected, its reload or its TAB event.
         vp_content?.addOnPageChangeListener(this)
@@ -113,30 +113,27 @@
     }
 
     /**
-     * The pager position indexes tabTitles directly, so tabTitles and fragments must keep the same
-     * length and order.
+     * The pager's pages are built from tabs, so its position is an index into tabs.
      */
     override fun onPageSelected(position: Int) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this)
-        currentPosition = position
+        val tab = tabs[position]
+        currentTab = tab
         loadCurrentFragment()
         EventFactory.builder()
             .setEventNameProp("点击TAB")
-            .setTitle(tabTitles[position])
+            .setTitle(tab.title)
             .trackNative()
         NBSActionInstrumentation.onPageSelectedExit()
     }
 
     /**
-     * The range is checked against tabTitles, which equals fragments' range only while both hold
-     * five entries. Only children that are BaseJdsFrag get loadNet.
+     * Only pages that are BaseJdsFrag get loadNet; any other page is left alone.
      */
     private fun loadCurrentFragment() {
-        if (currentPosition in tabTitles.indices) {
-            val getItem = fragments[currentPosition]
-            if (getItem is BaseJdsFrag<*>) {
-                getItem.loadNet()
-            }
+        val page = currentTab.fragment
+        if (page is BaseJdsFrag<*>) {
+            page.loadNet()
         }
     }
 
@@ -157,36 +154,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun setCurItem(value: CounterHolder) {
-        // indexOf returns -1 for a fragment not in the list; any value not listed, and
-        // webFragment, which has no case, also leads to -1.
-        val position = when (value.value) {
-            ChainedCounter.stateOne -> {
-                fragments.indexOf(recommendFragment)
-            }
-            ChainedCounter.instanceCount -> {
-                fragments.indexOf(foreShowFragment)
-            }
-            ChainedCounter.stateTwo -> {
-                fragments.indexOf(liveFragment)
-            }
-            ChainedCounter.stateThree -> {
-                fragments.indexOf(shortVideoFragment)
-            }
-            else -> {
-                -1
-            }
-        }
-        // Stored even when it is -1; loadCurrentFragment then does nothing for it, and initView3
-        // would fall back to tab 1.
-        currentPosition = position
-        // Both branches remove the sticky event, so a later registration will not receive the same
-        // value again.
-        if (position in fragments.indices) {
-            vp_content?.currentItem = position
-            EventBus.getDefault().removeStickyEvent(CounterHolder::class.java)
-        } else {
-            EventBus.getDefault().removeStickyEvent(CounterHolder::class.java)
-        }
+        // An event that names no tab leaves the selected tab as it is.
+        val tab = tabFor(value)
+        if (tab != null) {
+            currentTab = tab
+            vp_content?.currentItem = tabs.indexOf(tab)
+        }
+        // Removed in either case, so a later registration will not receive the same value again.
+        EventBus.getDefault().removeStickyEvent(CounterHolder::class.java)
+    }
+
+    /**
+     * Maps the event to the tab it asks for, or to null when it asks for none. webTab has no case
+     * here, so no event leads to it.
+     */
+    private fun tabFor(value: CounterHolder): LiveTab? = when (value.value) {
+        ChainedCounter.stateOne -> recommendTab
+        ChainedCounter.instanceCount -> foreShowTab
+        ChainedCounter.stateTwo -> liveTab
+        ChainedCounter.stateThree -> shortVideoTab
+        else -> null
     }
 
 
@@ -233,6 +220,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * One tab: the title on the strip and the page shown beneath it. Keeping them together means
+     * that a title cannot be paired with another tab's page.
+     */
+    private class LiveTab(val title: String, val fragment: Fragment)
+
     companion object {
         const val GENERAL_ACT_URL =
             "https://activity.example/special/mobile-app/index.html#/generalAct?id=16"
